The start run always draws the screen at 480 by 800 pixels and always writes it to target/start.png. To see how the first screen looks on a larger or wider display, someone has to edit the numbers in several places and rebuild. Keeping a drawing from an earlier run means copying the file away first. The run should accept a width, a height and an output file from the command line. Without them it should behave exactly as today, and a bad number should stop the run with a clear message before any work starts.

Today the test measures the decor view with two exact specs of 480 and 800, lays it out at 0, 0, 480, 800 and creates an ARGB_8888 bitmap of 480 by 800. It then creates the folder "target" and writes "target/start.png". The size sits in three separate calls and the path sits in two literals. A run for another screen shape means changing all of them consistently. Forgetting one gives a drawing that is clipped or has an empty margin, because the layout and the bitmap no longer agree.

The test is already started from the command line with mvn and -Dtest=Start, so system properties are the natural way to take options. I want start.width, start.height and start.png. When a property is missing or blank, the current value applies. The run also prints the screen name and its texts, and that output stays as it is.

I read the values at the very top of start(), before Phone.setUp and pairing. Setting up the phone and waiting up to 300 rounds of 50 ms for the splash takes time. A typo such as -Dstart.width=48o should fail at once rather than after the screen is built. I also want the size read only once. The measure, layout and bitmap calls then all use the same two locals, and the drift problem disappears instead of merely moving.

Parsing goes into a small private static helper next to printTexts. It takes the property name and the fallback. It trims the value and parses it with Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException that names the property and the raw value and keeps the cause. Zero or a negative number is rejected the same way. Bitmap.createBitmap would also reject them, but only after the whole splash sequence, and with a message that says nothing about the property. I considered a single combined property such as "720x1280". It would need its own format and error cases, and the code handles width and height separately everywhere, so two properties fit better.

The path needs a little more care than the size. The current code creates the literal folder "target", which is only right for the default path. With -Dstart.png=target/shots/tablet.png the folder "target/shots" may not exist, and FileOutputStream would throw. So I take the parent of the absolute file and call mkdirs on it. For a bare name like "start.png" the parent is the working directory, which exists, and mkdirs does nothing. Taking the absolute file first avoids a null parent in that case. The null check stays anyway, for a path that is a root. The existing comment says mkdirs creates "the folder" when missing and does nothing when it exists. That is still true, but it now refers to the folder of the chosen file, so I reword it. The comment on the measure call says the specs fix the view "to the bitmap's 480 by 800". That becomes false once the size varies, so it needs mending too.

The final line printed "Drawn to target/start.png". It now prints "Drawn to " followed by the path actually used. With no properties that is the same text as before. I leave the size out of that line so the default output is unchanged.

With no properties set, width is 480, height is 800 and the path is "target/start.png". The measure specs, the layout bounds, the bitmap, the folder "target" and the printed line are all identical to the current run. With -Dstart.width=720 -Dstart.height=1280 -Dstart.png=target/tall.png, the decor view is measured and laid out at 720 by 1280 and drawn into a 720 by 1280 bitmap. The result is written to target/tall.png, and the run prints "Drawn to target/tall.png". With -Dstart.height=0, the run stops with "start.height must be positive: 0" before the phone is set up.

One limit is worth stating. The properties change the pixel area the view is laid out in, not the device configuration Robolectric reports to the activity. Resources are still chosen for the default qualifiers. The drawing therefore shows the same layouts stretched or wrapped to the new bounds, which is what the current code already does for 480 by 800. The Javadoc should not promise more than that.

The file's header comment, the class Javadoc and its "Run:" line all say the drawing goes to target/start.png. I keep the default in the wording, name the three properties and add a second run example. Surefire probably passes -D properties from the mvn command line on to the forked test JVM, as it does for -Dtest; that still has to be checked for this build's configuration. A manual check should cover the default run producing the same file as before, one custom size and path, and a non-numeric width failing before the splash is built.

@@ -2,7 +2,8 @@
  * Builds whatever screen the splash activity opens and writes it out as an image. The splash is
  * built only after the phone is set up and the three devices are paired. If the splash starts
  * nothing within the wait, the splash itself is the screen printed and drawn. Drawing needs native
- * graphics mode, so that the bitmap gets real pixels.
+ * graphics mode, so that the bitmap gets real pixels. The image is 480 by 800 pixels at
+ * target/start.png unless the run names another size or file with system properties.
  */
 package com.fennolor.CMIHealth;
 
@@ -35,7 +36,10 @@
 /**
  * The start: plays the phone, launches the launcher activity WellCome, runs the main looper until
  * the next screen is up, prints it with its visible texts and draws it to target/start.png.
+ * The properties start.width and start.height set the drawing's size in pixels, 480 and 800 when
+ * not given, and start.png sets the file written, whose folder is created when missing.
  * Run: mvn -q test -Dtest=Start
+ * Or: mvn -q test -Dtest=Start -Dstart.width=720 -Dstart.height=1280 -Dstart.png=target/tall.png
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +48,13 @@
 
 	@Test
 	public void start() throws Exception {
+		// The options are read before anything is built, so a bad value stops the run at once
+		// instead of after the wait for the splash.
+		int width = size("start.width", 480);
+		int height = size("start.height", 800);
+		String path = System.getProperty("start.png");
+		if (path == null || path.trim().isEmpty())
+			path = "target/start.png";
 		Phone.setUp();
 		Phone.pair(new Pc300("PC_300SNT"), new Pc60nw("PC-60NW"), new PC80B());
 		ActivityController<WellCome> splash = Robolectric.buildActivity(WellCome.class).setup();
@@ -67,19 +78,40 @@
 		View root = shown.getWindow().getDecorView();
 		printTexts(root);
 		// The decor view has no size until it is measured and laid out. Exact specs fix it to the
-		// bitmap's 480 by 800, so the drawing matches the file's bounds.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		// bitmap's width and height, so the drawing matches the file's bounds.
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// mkdirs creates the folder when it is missing and does nothing when it exists, so
-		// repeated runs overwrite the same file.
-		new java.io.File("target").mkdirs();
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		// mkdirs creates the file's folder when it is missing and does nothing when it exists, so
+		// repeated runs overwrite the same file. The absolute file always has a parent for a bare
+		// name, which is then the working folder.
+		java.io.File file = new java.io.File(path);
+		java.io.File folder = file.getAbsoluteFile().getParentFile();
+		if (folder != null)
+			folder.mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Drawn to target/start.png");
+		System.out.println("Drawn to " + path);
+	}
+
+	private static int size(String property, int fallback) {
+		// A missing or blank property keeps the default; anything else must be a positive whole
+		// number of pixels.
+		String value = System.getProperty(property);
+		if (value == null || value.trim().isEmpty())
+			return fallback;
+		int size;
+		try {
+			size = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(property + " is not a number: " + value, e);
+		}
+		if (size <= 0)
+			throw new IllegalArgumentException(property + " must be positive: " + value);
+		return size;
 	}
 
 	private static void printTexts(View v) {
